The country-code search is stricter than people expect. Typing the digits "91" finds nothing, because only input that starts with '+' is compared against codes. A name matches only from its first letter, so "kingdom" does not find "United Kingdom". Accents must be typed exactly. Lowercasing follows the device locale, which breaks matches such as "iran" on Turkish devices. Spaces typed around the text also defeat every match.

The search should accept codes with or without the '+' and with spaces or dashes. Names should match at the start of any word, ignoring case and accents. Entries whose names start with the text should still come first. The matched part of each row should be drawn bold so users can see why it is listed.

Today setFilter clears the working list and, for non-empty text, keeps every entry from completeList whose lowercased name starts with the lowercased text, or whose "+" plus code starts with the raw text. The javadoc already admits one consequence. For code 91, "+9" and "+91" match, but "9" does not, because the string built for comparison begins with '+'. A user who types "91" sees the empty-result label, even though the list holds the code they want. That is the clearest weakness of the dialog, and the only thing it does is search.

Several other gaps come from the same comparison. The name test uses startsWith on the whole name, so a country whose distinguishing word is not first can only be found by typing the generic first word. "kingdom" matches nothing, and "united" matches every "United …" entry. The raw text is never trimmed, so a stray leading space from the keyboard turns " ind" into a query that matches no name. Both toLowerCase() calls use the default locale. Under a Turkish locale the capital I in "Iran" lowercases to a dotless ı, and typed "iran" no longer matches. Finally, if the data spells names with accents, "cote" cannot find a name spelled "Côte", because nothing folds accents.

I want one rule that sorts the query into one of two kinds. After trimming, an empty query restores everything, as now. A query made only of digits, optionally led by '+' and broken by spaces or dashes, is a code search. Anything else is a name search. I express the code shape as a precompiled pattern, CODE_QUERY, that accepts either a lone "+" or an optional '+', optional spaces, then a digit followed by digits, spaces or dashes. The lone "+" case matters for compatibility. Today "+" matches every entry because every "+code" starts with "+". Under the new rule its digits are empty, and every code starts with the empty string, so it still lists everything.

For a code search I compare digits only. Both the typed text and String.valueOf of getCountryCode() go through one helper that strips '+', whitespace and '-'. I use String.valueOf because the existing code only ever concatenates the code onto "+", so it may be a number or a string. Stripping the stored side as well keeps an old match alive. If a code is stored with a dash, the old raw comparison matched "+1-268" typed exactly, and the new digits-only comparison still matches it, along with "1268" and "+1 268".

For a name search I normalise both sides the same way. First comes NFD decomposition with java.text.Normalizer, then the combining marks are removed with a \p{InCombiningDiacriticalMarks} pattern, then the text is lowercased with Locale.ROOT. The order is deliberate. A capital İ decomposes to I plus a combining dot, the dot is dropped, and the ROOT lowercasing yields a plain i, so neither the device locale nor the dotted capital can split a match. An entry whose normalised name starts with the query lands in the working list directly. Otherwise I look for a word boundary and collect such entries in a second list that is appended afterwards. Prefix matches keep their current place and order at the top, and the new, looser word matches sit below them. I considered sorting with a comparator on a rank, but two buckets give the same stable order with less machinery.

Word boundaries come from a WORD_SEPARATOR pattern of whitespace, hyphens, parentheses, commas, periods, slashes, ampersands and apostrophes. These are the characters that split words in country names such as "Guinea-Bissau" or "Korea, Republic of". The helper walks every separator match and asks whether the name starts with the query at the end of that match. It returns that offset or -1. Position zero is not its concern, because the prefix check has already handled it.

Two examples show the difference. With the query "9", the present lines test "india".startsWith("9"), which is false, and "+91".startsWith("9"), also false. The list is empty and noSuchCountryTXt appears. The new lines see a code query with digits "9", and "91".startsWith("9") holds, so India is listed along with every other code beginning with 9. With "kingdom", the present lines find nothing. The new lines find no name prefix, then find the separator before "kingdom" in "united kingdom", so United Kingdom appears in the word-match bucket. With "ind", both versions list India first. The new version may also list names with a later word starting "ind", after it.

With looser matching, a row can be on screen for a reason that is not obvious at a glance, so I want the matched part drawn bold. The adapter therefore keeps what setFilter last applied, in two fields. nameQuery holds the normalised name query and codeQuery holds the code digits. Both are empty when no search of that kind is active. setFilter resets both before deciding, so a switch from a name search to a code search never leaves a stale highlight. getView builds each row through highlightName and highlightCode. When the relevant query is empty these return the plain string, so the unfiltered list renders exactly as before.

Highlighting a name needs offsets in the original text. The normalised name has the same length as the original when accents are precomposed letters, because each such letter becomes one base letter. In that case offsets carry over one to one, and "cote" bolds the first four characters of "Côte". When the lengths differ, for example with decomposed input, I skip the highlight rather than risk a wrong span. The row is still listed, just without bold. The start offset is 0 for a prefix match, or whatever the word search returns. A -1 also means no highlight, as a guard.

For the code, the displayed text is "+" plus the code, and the match was made on digits. The span therefore starts after the '+' and walks forward, counting only characters that are not spaces or dashes, until it has covered as many as codeQuery holds. For "+91" and query "9" that bolds index 1 to 2. For a stored "1-268" shown as "+1-268" with query "12", the walk crosses the dash and bolds "1-2". Every listed row passed the digits test, so the walk never runs short. The bounds check against the string length stays anyway. The span is a StyleSpan with Typeface.BOLD on a SpannableString. getView still calls setTypeface with the dialog's typeface after setting the text, and the span derives bold from that face.

Several things stay as they are. onTextChanged still calls setFilter first and then checks list.size() for the empty label. The clear button still depends on the untrimmed text being empty, so a query of only spaces keeps the cross visible while the full list shows. That is the right cue, because there is text to clear. onItemClick still reads from the filtered list and sends "+" plus the code unchanged, so the selection contract for every caller is identical. The three callers build the dialog with the three-argument constructor and an Activity that implements the listener, and nothing about construction changes.

Several comments need updating. The setFilter javadoc has to describe the new rules in place of the prefix-only one. The getView comment claimed the '+' is the prefix setFilter matches against, which stops being true, so it now says the filter ignores the '+' and the highlight starts after it. The file header gains a sentence on how forgiving the search is.

A test should pin these down. "9", "+9", "+91" and "+ 91" all list code 91. "+" and blank text list everything. Name prefix matches come before word matches, in original order. "kingdom" finds "United Kingdom". Matching is unaffected when the default locale is Turkish. The old and new results agree for every query that started with '+' followed only by digits. A rendering check can assert that the code text view holds a StyleSpan over the digits typed.

@@ -3,7 +3,8 @@
  * with '+', to the hosting Activity. Two lists drive it. completeList is the caller's data and is
  * never changed here; list is the working copy the adapter shows. Typing in the search box
  * rewrites list through setFilter, which notifies the adapter. Tapping a row reads from list, so
- * row positions always match what is on screen.
+ * row positions always match what is on screen. Searching is forgiving: names match at the start of
+ * any word, ignoring case and accents, and codes match with or without the '+' and separators.
  */
 package com.app.viscards.util;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import com.app.viscards.callbacks.OnCodeSelectionListener;
 import com.app.viscards.model.CodeBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCodeDialog extends Dialog implements AdapterView.OnItemClickListener{
 
@@ -43,6 +51,12 @@
 	 * onCodeSelection.
 	 */
 	private int textId = -1;
+	/** Combining marks left after NFD decomposition; dropping them lets "cote" find "Côte". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Characters that separate words inside a country name, as in "Guinea-Bissau". */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-(),./&']+");
+	/** A lone '+', or digits optionally led by '+' and broken by spaces or dashes. */
+	private static final Pattern CODE_QUERY = Pattern.compile("\\+|\\+?\\s*\\d[\\d\\s\\-]*");
 	
 	public CCodeDialog(Activity context,ArrayList<CodeBean> data,Typeface typeface) {
 		super(context);
@@ -128,6 +142,10 @@
 		 * the current getView call.
 		 */
 		private ViewHolder holder; 
+		/** The normalised name search last applied by setFilter, or empty when none is active. */
+		private String nameQuery = "";
+		/** The digits of the code search last applied by setFilter, or empty when none is active. */
+		private String codeQuery = "";
 		@Override
 		public int getCount() {
 			return list.size();
@@ -155,34 +173,117 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTxt.setText(list.get(position).getCountryName());
-			// The '+' shown here is the same prefix that setFilter matches against and onItemClick
-			// sends.
-			holder.codeTxt.setText("+"+list.get(position).getCountryCode());
+			CodeBean bean = list.get(position);
+			// The part of the name or code that matched the search is drawn bold.
+			holder.nameTxt.setText(highlightName(bean.getCountryName()));
+			// The '+' shown here is the same prefix that onItemClick sends; setFilter ignores it
+			// when matching, so the highlight starts after it.
+			holder.codeTxt.setText(highlightCode("+"+bean.getCountryCode()));
 			holder.nameTxt.setTypeface(typeface);
 			holder.codeTxt.setTypeface(typeface);
 			return convertView;
 		}
 
 		/**
-		 * Empty text restores every entry. Otherwise an entry matches if its lowercased name
-		 * starts with the lowercased text, or if '+' plus its code starts with the raw text. For
-		 * code 91, both '+9' and '+91' match, but '9' does not, because the built string begins
-		 * with '+'.
+		 * Empty or blank text restores every entry. Text made only of digits, optionally led by
+		 * '+' and broken by spaces or dashes, is a code search comparing digits only: '9', '+9',
+		 * '+91' and '+ 91' all find code 91, and a lone '+' finds every code. Any other text is a
+		 * name search that ignores case and accents: names starting with the text come first, in
+		 * their original order, followed by names where a later word starts with it, so
+		 * "kingdom" finds "United Kingdom".
 		 */
 		public void setFilter(String args){
+			String trimmed = args.trim();
 			list.clear();
-			if (!args.isEmpty()) {
+			nameQuery = "";
+			codeQuery = "";
+			if (trimmed.isEmpty()) {
+				list.addAll(completeList);
+			} else if (CODE_QUERY.matcher(trimmed).matches()) {
+				codeQuery = digitsOf(trimmed);
 				for (CodeBean code : completeList) {
-					if (code.getCountryName().toLowerCase().startsWith(args.toLowerCase()) || 
-							("+"+code.getCountryCode()).startsWith(args)) {
+					if (digitsOf(String.valueOf(code.getCountryCode())).startsWith(codeQuery)) {
 						list.add(code);
 					}
 				}
-			}else{
-				list.addAll(completeList);
+			} else {
+				nameQuery = normalize(trimmed);
+				ArrayList<CodeBean> wordMatches = new ArrayList<CodeBean>();
+				for (CodeBean code : completeList) {
+					String name = normalize(code.getCountryName());
+					if (name.startsWith(nameQuery)) {
+						list.add(code);
+					} else if (wordStart(name, nameQuery) >= 0) {
+						wordMatches.add(code);
+					}
+				}
+				list.addAll(wordMatches);
 			}
 			notifyDataSetChanged();
+		}
+
+		/** Decomposes accented letters, drops the accents and lowercases independently of the device locale. */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/** Strips the '+' and the spaces or dashes that may appear in a typed or stored code. */
+		private String digitsOf(String text) {
+			return text.replaceAll("[+\\s\\-]", "");
+		}
+
+		/**
+		 * Returns where a word after the first one in the normalised name starts with query, or
+		 * -1 if none does.
+		 */
+		private int wordStart(String name, String query) {
+			Matcher separator = WORD_SEPARATOR.matcher(name);
+			while (separator.find()) {
+				if (name.startsWith(query, separator.end())) {
+					return separator.end();
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightName(String name) {
+			if (nameQuery.isEmpty()) {
+				return name;
+			}
+			String normalized = normalize(name);
+			// Offsets carry over only when normalising kept the length, which holds for names
+			// whose accented letters are precomposed.
+			if (normalized.length() != name.length()) {
+				return name;
+			}
+			int start = normalized.startsWith(nameQuery) ? 0 : wordStart(normalized, nameQuery);
+			if (start < 0) {
+				return name;
+			}
+			return bold(name, start, start + nameQuery.length());
+		}
+
+		private CharSequence highlightCode(String shown) {
+			if (codeQuery.isEmpty()) {
+				return shown;
+			}
+			// Skip the leading '+' and count only digits, so separators inside the code are
+			// covered by the span without being matched.
+			int end = 1, matched = 0;
+			while (end < shown.length() && matched < codeQuery.length()) {
+				char c = shown.charAt(end++);
+				if (c != ' ' && c != '-') {
+					matched++;
+				}
+			}
+			return bold(shown, 1, end);
+		}
+
+		private CharSequence bold(String text, int start, int end) {
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 		
 		class ViewHolder{
